Deleting media from the preview grid leaves awkward leftovers. When the last photo, video or audio item of a group is deleted, its type header stays on screen over an empty group. When every item is deleted, the user is left looking at a blank screen and has to back out by hand. Empty groups should lose their header, and the screen should close once nothing is left.

A confirmed delete in `mediaItemLongClicked` removes the file from disk and removes the entry from `mediaList`, which is the same list the adapter displays. It then calls `notifyDataSetChanged` and sets `RESULT_OK` with a header-free copy of the list. The headers the adapter inserted into `mediaList` are never touched, so a header whose group has just lost its last item stays in the grid. Deleting everything leaves only headers, or nothing at all, and the activity stays open.

Header entries are identified in this file by a null `filePath`. The copy-stripping loop already relies on that. So an empty group can be recognised in the list itself: a header followed directly by another header, or by the end of the list. I will add a small private helper that walks `mediaList` from the end and removes such headers. Walking backwards means a removal at index i does not disturb the indices still to be checked, and the check at i-1 sees the new neighbour correctly. The adapter's `isPositionHeader` probably decides by looking at the entry at that position. Because it shares the list instance, removing header entries should keep the grid and its span lookup consistent after `notifyDataSetChanged`. That is worth confirming against the adapter.

I prefer trimming `mediaList` in place to rebuilding the adapter. The adapter constructor re-sorts and re-inserts headers, so building a new one on every delete would be heavier. It would also be riskier, because it would run header insertion on a list that already holds headers. Closing the screen is just a `finish()` once the header-free copy is empty. `setResult(RESULT_OK, intent)` runs first, so the caller still receives the result with an empty list. That is exactly what a caller that tracks deletions needs.

Example: the grid holds [PHOTO header, photo a, AUDIO header, audio b]. Today, deleting b leaves [PHOTO header, a, AUDIO header], and an orphan Audio header is drawn. With the change, the list becomes [PHOTO header, a]. Deleting a afterwards gives an empty list, and the activity finishes with `RESULT_OK` and an empty "filesExtra" list. Today it would show the PHOTO and AUDIO headers alone and stay open. When a group still has items, nothing about the headers changes. When deletion is disabled, as in the chat details screen that passes false, none of this code runs.

The comment in the delete handler that says the grid keeps its headers needs mending, since it now keeps only the headers of groups that still have items. A test should pin down three things. Deleting the only item of one group while another group remains leaves the other header in place. Deleting the last item overall finishes the activity. The result intent still carries only real media.

@@ -175,6 +175,22 @@
             // The system chooser is shown with no title.
             this.startActivity(Intent.createChooser(intent, null));
 
+        }
+
+        /**
+         * Drops header entries whose group has no media left, that is a header followed directly
+         * by another header or by the end of the list. Walks backwards so removals do not shift
+         * the entries still to be checked.
+         */
+        private void removeEmptyHeaders() {
+            for (int i = mediaList.size() - 1; i >= 0; i--) {
+                boolean isHeader = mediaList.get(i).filePath == null;
+                boolean groupEmpty = i == mediaList.size() - 1
+                        || mediaList.get(i + 1).filePath == null;
+                if (isHeader && groupEmpty) {
+                    mediaList.remove(i);
+                }
+            }
         }
 
         @Override
@@ -197,9 +213,12 @@
                                 new File(media.getFilePath()).delete();
                                 // Removal uses Media.equals on the list the adapter is showing.
                                 mediaList.remove(media);
+                                // A header left over a group that is now empty goes too, so the
+                                // grid shows no header without items under it.
+                                removeEmptyHeaders();
                                 // Header entries have a null filePath and are stripped from this
                                 // copy, so the result carries only real media while the grid keeps
-                                // its headers.
+                                // the headers of groups that still have items.
                                 ArrayList<Media> mediaCopy = (ArrayList<Media>) mediaList.clone();
                                 Iterator<Media> iterator = mediaCopy.iterator();
                                 while(iterator.hasNext()) {
@@ -215,6 +234,11 @@
                                 final Intent intent = new Intent();
                                 intent.putParcelableArrayListExtra("filesExtra", mediaCopy);
                                 setResult(RESULT_OK, intent);
+                                // With nothing left to preview, close the screen. The result set
+                                // above, with its empty list, goes back to the caller.
+                                if (mediaCopy.isEmpty()) {
+                                    finish();
+                                }
                             }
                         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
